The date printer can only write into a StringBuffer, or return a fresh String. Callers who build output with a StringBuilder, a Writer or another Appendable have to format to a String and append it themselves. Otherwise they are stuck with the synchronized StringBuffer. Printers should be able to write a long, a Date or a Calendar into any Appendable and hand that same object back, so calls can be chained. Existing implementations must keep compiling without changes, and existing StringBuffer calls must behave exactly as today. A failure to append should surface as an unchecked error, not be swallowed.

The interface describes a printer with three accessors (pattern, time zone, locale) and a family of format methods. Three return a String for a long, a Date or a Calendar. Three more append the same inputs into a caller-supplied StringBuffer and return it. One is the Format-style Object variant with a FieldPosition. The only destination a caller can pass in is a StringBuffer. That class is synchronized and has been a legacy choice for a long time. Most code today builds text in a StringBuilder, and streaming code writes to a Writer. Both are Appendable, and neither fits any of the buffer overloads.

In practice a caller holding a StringBuilder writes something like sb.append(printer.format(date)). That works, but it always goes through an intermediate String. It also means the printer abstraction cannot ever write straight into the caller's destination. Adding a parallel set of overloads that accept any Appendable closes that gap at the interface level. It also leaves room for an implementation to override them later with a direct, allocation-free path.

The first design question is compatibility. If I declared three new abstract methods, every existing implementation of this interface would stop compiling until it gained them. The program surely has at least one implementation, probably a fast printer class next to this interface. So the new methods are default methods with a working body. Each default formats through the matching String method, which every implementer already provides, and appends the result to the destination. Implementers get the feature for free and may override it for speed.

The second question is the signature. I use a type parameter, <B extends Appendable> B format(long millis, B buf), and the same shape for Date and Calendar. The caller gets back the exact type it passed in. A StringBuilder comes back as a StringBuilder, so chaining works without casts. A plain Appendable return type would force callers to cast, which defeats the point of returning the buffer at all.

I checked overload resolution for existing calls, since the StringBuffer methods stay as they are. For format(date, someStringBuffer), both the StringBuffer overload and the generic one apply. The StringBuffer version is more specific: the generic one accepts a StringBuffer, but the reverse does not hold. So existing calls still bind to the old methods and behave identically. A literal null as the second argument also still resolves to the StringBuffer overload for the same reason. The Object variant takes three arguments, so it never competes. A call with a StringBuilder currently does not compile at all. After the change it binds to the generic method.

The third question is error handling. Appendable.append is declared to throw IOException, while every other method here is free of checked exceptions. Declaring IOException on the new methods would force try/catch on StringBuilder users, who can never actually see it. So each default catches IOException and rethrows it as java.io.UncheckedIOException, preserving the cause. The javadoc names that exception. This needs two imports, java.io.IOException and java.io.UncheckedIOException. Together with default methods, the change assumes the code builds on Java 8 or later, which I still have to confirm in the build settings. Interfaces before Java 9 cannot have private helper methods, so the short try block repeats in each of the three defaults. I accept that repetition rather than adding a public static helper to the interface's API.

The Calendar variant deserves care. Whatever format(Calendar) does today with the calendar's own zone versus the printer's zone, the Appendable version delegates to it. So it inherits exactly the same semantics. I do not want a second interpretation of a Calendar argument to creep in. The same reasoning applies to long and Date: each default delegates to its String counterpart and nothing else.

Edge cases follow from the delegation. A null buffer throws a NullPointerException from the append call, after the value is formatted. A null Date or Calendar does whatever the existing String method does with it, so no new behaviour appears there. If the Appendable is a Writer that fails, the caller sees UncheckedIOException with the original IOException as its cause. Text already in the buffer is kept, because the methods only append and never reset. An Appendable that writes partially before failing is left in whatever state it reached. That is normal for any Appendable consumer.

Here is a concrete example. Take a printer whose pattern is "yyyy" in UTC and a StringBuilder holding "At ". Today, printer.format(0L, sb) does not compile, and the caller must write sb.append(printer.format(0L)). With the new method, printer.format(0L, sb) returns the same sb, which now probably holds "At 1970", since the epoch falls in that year in UTC. A call with a StringBuffer, such as printer.format(0L, new StringBuffer()), still goes to the old StringBuffer method and returns exactly what it returns now.

The documentation also needs to match. The class comment currently says only that this is an interface for printing dates. I extend it to state that output can go to a String, a StringBuffer or any Appendable. The "Format methods" section heading is extended so the Appendable variants are easy to find. The existing StringBuffer javadocs stay accurate and need no change. The Object variant's comment is also unaffected.

For tests, I want several things pinned down. A StringBuilder with existing content receives the formatted text appended after that content. The returned object is the very instance passed in. Long, Date and Calendar inputs produce the same text as the String methods for the same value. A Writer whose write throws IOException makes the call throw UncheckedIOException with that exception as its cause. A compile-level check would also help: format(x, stringBuffer) must still resolve to the StringBuffer overload. A test implementation that overrides nothing should still compile, which proves the default methods keep existing implementers working.

One alternative the code itself suggests is to widen the existing StringBuffer methods to Appendable. That would break binary compatibility for every compiled caller and every implementation, so it is out. Another is to rely on the Object/FieldPosition method, but it still only accepts a StringBuffer. The additive default-method approach is the only one that leaves all present callers and implementers exactly as they are.

@@ -1,5 +1,7 @@
 package com.jalvivia.yards.data.time;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,10 @@
 
 /**
  * Interface for printing Dates.
+ *
+ * <p>Values can be formatted into a new {@code String}, into a
+ * {@code StringBuffer}, or into any {@code Appendable} such as a
+ * {@code StringBuilder} or a {@code Writer}.</p>
  */
 public interface DatePrinter {
 
@@ -35,7 +41,7 @@
      */
     public Locale getLocale();
 
-    // Format methods
+    // Format methods (String, StringBuffer and Appendable destinations)
     //-----------------------------------------------------------------------
 
     /**
@@ -77,6 +83,30 @@
     public StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a millisecond {@code long} value into the supplied {@code Appendable}.
+     *
+     * <p>The default implementation formats the value with {@link #format(long)}
+     * and appends the result; implementations may override it to write directly.</p>
+     *
+     * @param millis
+     *            the millisecond value to format
+     * @param buf
+     *            the buffer to format into
+     * @param <B>
+     *            the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    public default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@code Date} object into the supplied {@code StringBuffer}.
      *
      * @param date
@@ -88,6 +118,30 @@
     public StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a {@code Date} object into the supplied {@code Appendable}.
+     *
+     * <p>The default implementation formats the date with {@link #format(Date)}
+     * and appends the result; implementations may override it to write directly.</p>
+     *
+     * @param date
+     *            the date to format
+     * @param buf
+     *            the buffer to format into
+     * @param <B>
+     *            the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    public default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@code Calendar} object into the supplied {@code StringBuffer}.
      *
      * @param calendar
@@ -97,6 +151,30 @@
      * @return the specified string buffer
      */
     public StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a {@code Calendar} object into the supplied {@code Appendable}.
+     *
+     * <p>The default implementation formats the calendar with {@link #format(Calendar)}
+     * and appends the result; implementations may override it to write directly.</p>
+     *
+     * @param calendar
+     *            the calendar to format
+     * @param buf
+     *            the buffer to format into
+     * @param <B>
+     *            the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    public default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Formats an Object into the supplied StringBuffer.
